The search scaffold's action button in the selection view (kind 0) is enabled whenever at least one item is selected and the filter flag is off, no matter how many items are selected. Some screens can only act on a limited number of selected entries at once, and today they cannot express that. The button accepts an oversized selection and leaves the screen to reject it afterwards. Screens should be able to give an optional upper bound on the selection, with the button disabled while the selection exceeds it. Existing screens and the lazy-item variant (kind 1) must behave exactly as now.

In the kind 0 branch of g, the button's enabled flag starts as true in z2. It is then cleared when the selection set held in selectionState (mutableState3) is empty, or when the Boolean in filterState (mutableState4) is true. That flag goes straight into y0.t3_2.i as its third argument. Nothing in the branch looks at how large the selection is, only at whether it is empty. A screen that can only handle, say, three selected messages has no way to tell the scaffold so. The button stays live for any non-empty selection, and the ChatActionLambda is invoked with whatever has been picked.

The natural place to carry a bound is the object itself, next to the other construction-time inputs. I am adding a public final int maxSelection field, where zero or any negative value means there is no limit. An int with a "no limit" sentinel fits the existing fields, which are all plain finals set once in a constructor. It also avoids boxing or a nullable wrapper that g would have to unpack on every recomposition.

The kind 0 constructor is called from elsewhere with its current eight arguments, and those call sites must keep compiling and behaving the same. So I keep that signature and have it delegate with this(...) to a new constructor. The new one takes the same eight parameters followed by an int maxSelection. Delegation keeps the field assignments in one place, so the two constructors cannot drift apart in which field receives which argument. That matters here because the field names do not match the argument meaning in this class. For kind 0, searchState holds the ChatController and callback holds the function. The kind 1 constructor simply sets maxSelection to 0, because a final field must be assigned in every constructor and kind 1 has no selection limit to honour.

I could put the bound into a state object instead, so it can change at runtime. But every other bound-like input in kind 0 arrives as a d1.d1_2 that the screen already owns, and a fixed capacity is a property of the screen rather than of the user's interaction. A constructor argument is the smaller and clearer choice. A screen that needs a dynamic limit can still construct a new instance.

In g, I read the selection once as a Set. I keep the existing isEmpty check exactly as it is and also take its size into selectedCount. A new overLimit flag is true only when maxSelection is positive and selectedCount is strictly greater than it. That flag joins isEmpty and filtering in the condition that clears z2. Being exactly at the limit stays allowed, since the bound names how many items the screen can handle.

The cached ChatActionLambda does not need to change. Its cache key is context, queryState, chatController, scope and the callback, and the limit only gates whether the button can be pressed, not what the action does. The enabled flag is computed fresh on every pass that is not skipped. So a selection growing past the limit disables the button on the next recomposition without any change to the remember-style caching around composer.P and composer.k0. I am also not adding maxSelection to the changed expression. It is fixed for the lifetime of the instance and does not affect the cached object.

Kind 1 is untouched apart from the field assignment. Its enabled flag is still !MenuComponents.isEmpty(mutableState6), and it ignores maxSelection entirely. That is right because that branch does not read the selection set for enabling at all.

Here is an example. Take maxSelection = 3, a selection of four items and filterState false. Today isEmpty is false and filtering is false, so z2 stays true and the button is enabled. With the new lines, selectedCount is 4, which is greater than 3, so overLimit is true and z2 becomes false. With two selected items, both versions give an enabled button. With maxSelection = 0 and any selection, overLimit is always false, so the result is identical to today's logic. This is what every caller of the old eight-argument constructor gets.

The comments need care. The header comment describes what kind 0 receives, so it now mentions the optional upper bound and that kind 1 ignores it. The comment on the disabling condition says "Disabled while nothing is selected or the filter flag is set", which would become false. It now also names an over-limit selection. The kind 0 constructor gains a short doc comment saying it is the no-limit form. The new constructor documents the meaning of zero and negative values.

A test should pin down a few cases. With the old constructor, an arbitrary non-empty selection and filter off still enable the button. With a positive limit, a selection exactly at the limit is enabled and one item over is disabled. The filter flag and an empty selection still disable regardless of the limit, and kind 1's enabling is unchanged. It is also worth checking that the same cached ChatActionLambda instance is reused across a recomposition where only the selection size crosses the limit.

@@ -3,7 +3,8 @@
  * cached action object. Kind 0 receives a b0.b1_2 and builds a ChatActionLambda from the context,
  * four states, the callback, the scope and the ChatController. Kind 1 receives a d0.c_2 and builds
  * a SideEffectTask from six states, the ApiClient and the scope. The same fields hold different
- * types per kind, so g casts them inside each branch.
+ * types per kind, so g casts them inside each branch. Kind 0 may also carry an upper bound on the
+ * selection size; kind 1 ignores it.
  */
 package app.chat.ui;
 
@@ -31,8 +32,24 @@
     public final d1.d1_2 resultsState;
     public final d1.d1_2 selectionState;
     public final d1.d1_2 filterState;
+    /**
+     * The largest selection for which the kind 0 button stays enabled; zero or less means no
+     * limit. Always 0 for kind 1.
+     */
+    public final int maxSelection;
 
+    /**
+     * Kind 0 without a selection limit.
+     */
     public SearchScaffoldContent(Context context, d1.d1_2 mutableState, d1.d1_2 mutableState2, d1.d1_2 mutableState3, d1.d1_2 mutableState4, la.e_2 function2, xa.t_2 coroutineScope, ChatController chatController) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, function2, coroutineScope, chatController, 0);
+    }
+
+    /**
+     * Kind 0 whose button is disabled while the selection holds more than maxSelection items.
+     * A maxSelection of zero or less means no limit.
+     */
+    public SearchScaffoldContent(Context context, d1.d1_2 mutableState, d1.d1_2 mutableState2, d1.d1_2 mutableState3, d1.d1_2 mutableState4, la.e_2 function2, xa.t_2 coroutineScope, ChatController chatController, int maxSelection) {
         this.kind = 0;
         this.session = context;
         this.queryState = mutableState;
@@ -42,6 +59,7 @@
         this.resultsState = mutableState2;
         this.selectionState = mutableState3;
         this.filterState = mutableState4;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.filterState = mutableState4;
         this.searchState = mutableState5;
         this.callback = mutableState6;
+        this.maxSelection = 0;
     }
 
     @Override
@@ -93,10 +112,16 @@
                         composer.k0(chatActionLambda);
                         nextSlotForCache = chatActionLambda;
                     }
-                    boolean isEmpty = ((Collection) ((Set) mutableState3.getValue())).isEmpty();
+                    Set selection = (Set) mutableState3.getValue();
+                    boolean isEmpty = ((Collection) selection).isEmpty();
+                    int selectedCount = ((Collection) selection).size();
                     boolean filtering = ((Boolean) mutableState4.getValue()).booleanValue();
-                    // Disabled while nothing is selected or the filter flag is set.
-                    if (isEmpty || filtering) {
+                    // Only a positive maxSelection limits the selection; a selection of exactly
+                    // maxSelection items is still allowed.
+                    boolean overLimit = this.maxSelection > 0 && selectedCount > this.maxSelection;
+                    // Disabled while nothing is selected, the filter flag is set or the selection
+                    // holds more items than maxSelection allows.
+                    if (isEmpty || filtering || overLimit) {
                         z2 = false;
                     }
                     // The button content is a composable lambda keyed 1031222096 that receives
